When the guest-account request fails, the quick-login screen only shows the server's message as a toast. In auto-login foreign mode this is a dead end. The user sits on an empty placeholder layout with no fields and no buttons, and nothing ever happens again. In the normal form, the user is left with two empty fields, and tapping login only flags the username.

In placeholder mode, a failed guest request should be retried a few times, and the flow should close if the retries fail too. In the normal form, tapping login on an empty form should ask for a guest account again. Overlapping guest requests should not be sent.

Today the guest request is fired from onCreateView in two situations. One is unconditionally in auto-login foreign mode. The other is in the normal form when both cached fields are empty, possibly after the phone-state permission round trip under request code 150. The FastLoginRequest callback for failure, onFastLoginFailed, does exactly one thing: TellanoController.getInstance().showToast(msg). Nothing else reacts to the failure.

In auto-login foreign mode that is a real trap. The layout inflated there is the empty placeholder, and no close button or fields are bound. Once the single request fails, the stage shows a toast and then stays blank. The user's only exit is the back key, through onBack and requestExit(true). The user is not told that this is the way out.

The normal form is less broken but still awkward. After a failure both fields are empty. The only way to get a guest account is to leave the stage and come back so that onCreateView runs its emptiness check again. Tapping login in that state goes through loginClick, where an empty username probably fails validUsernameBlank, so the username field is alerted. That reads as "you typed something wrong" when the real problem is that no account exists yet.

There is also no guard against two guest requests being in flight at once. The permission callback, a recreated view and any new retry path can all call requestGuest. Each successful call creates a server-side guest account. Once I add retries, that becomes more likely, so a pending flag belongs to the same feature.

My plan splits the current requestGuest into two methods. requestGuest stays as the fresh-start entry point that every existing caller already uses. It returns immediately while a request is pending. Otherwise it resets the attempt counter and calls a new sendGuestRequest. sendGuestRequest marks the request pending, counts one attempt and builds and connects the FastLoginRequest exactly as today. The automatic retry calls sendGuestRequest directly, so it keeps counting instead of starting over. Both callbacks clear the pending flag, and success also resets the counter.

I considered taking a flag parameter on requestGuest instead of splitting it. Two plainly named methods read better, and they keep every current call site unchanged. I also considered retrying in the normal form. I rejected that because the form is usable there, and a user who sees the toast can decide to try again. Silent repeated server calls behind a visible form would be surprising.

The failure handling moves into a post2MainThread runnable. The file already uses that for the success path, and the retry and exit both touch the fragment. Inside it, the pending flag is cleared first and the server message is still shown as a toast on every failure, so the existing text is kept. Outside auto-login foreign mode the runnable stops there. In that mode, if getActivity() is null the stage has already gone and nothing more happens. If guestAttempts is below MAX_GUEST_ATTEMPTS, which I set to 3, a retry is scheduled after GUEST_RETRY_DELAY_MS, 2000 ms. Otherwise the flow is closed with requestExit(true), the same call the close button and onBack make.

For the delay I use an android.os.Handler on the main Looper with postDelayed. Retrying instantly would hit a struggling server three times within a moment. post2MainThread offers no delay. The retry Runnable is a field so that it can be cancelled. When it runs, it checks getActivity() for null and checks the pending flag again, because during the two seconds the stage may have closed or a manual tap may already have started a request.

Cancelling matters in two places. The close button's listener and onBack both call requestExit(true). I put guestRetryHandler.removeCallbacks(guestRetry) just before each of those calls, so a scheduled retry does not fire after the user has deliberately left. In placeholder mode the close button is never bound, but onBack still applies, and there the cancel is the important one.

For the normal form, loginClick gains an early branch. When both the username and password strings are empty, it calls requestGuest and returns instead of running the validators. If a request is already pending, requestGuest returns and the tap does nothing, which is right while an account is on its way. If only one field is empty, the validators run and alert as before, and non-empty input still goes to login with the MD5 hash. This manual path does not re-check READ_PHONE_STATE or regenerate the UDID. That decision was already made when the stage first asked, and the 150 handler also sends the guest request without a grant.

Take an example in auto-login foreign mode where the server fails every time. Today there is one request, one toast and a permanently blank stage. With the new lines, the first request makes guestAttempts 1. It fails, 1 < 3, and a retry follows two seconds later, making it 2. That fails, 2 < 3, and the third request makes it 3. When that fails, 3 < 3 is false and requestExit(true) closes the flow. There are three toasts in total. If the second attempt succeeds instead, the success runnable clears pending, resets the counter to 0 and logs in with the hashed password as today.

A second example uses the normal form after a failure, with both fields empty. Today a login tap alerts the username field and nothing else happens. With the change, the tap sends a fresh guest request. On success the fields fill in, the credentials are cached, notifyRegisterSuccess fires and the screenshot path runs exactly as before. Filling in only the username and tapping still alerts the password field as it does now.

Some comments need fixing. The Javadoc on requestGuest says a failure only shows a toast, which stops being true, so I rewrite it to describe the pending guard, the retries and the closing. The loginClick Javadoc gets a sentence about the empty-form case. The new onFastLoginFailed parameter msg becomes final so that the runnable can read it. I need new imports for Handler and Looper, both from android.os beside Bundle. Nothing that OriginalLoginActivity relies on changes: the class keeps its no-argument constructor, and requestGuest stays private.

A test should cover several cases. In placeholder mode, with a request stub that always fails, exactly three requests should be sent and requestExit(true) should run once after the third failure. An early success should reset the counter, so that a later fresh start gets three attempts again. A requestGuest call while a request is pending should send nothing. Back during the retry delay should mean no further request is sent. In the normal form, an empty login tap should send one guest request, and a half-filled form should alert the right field without sending one.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,27 @@
      * layout input type until the box is toggled.
      */
     private boolean isCheked_password = false;
+    /**
+     * Guest requests allowed in auto-login foreign mode, counting the first one, before the flow
+     * is closed.
+     */
+    private static final int MAX_GUEST_ATTEMPTS = 3;
+    private static final long GUEST_RETRY_DELAY_MS = 2000;
+    /** Guest requests sent since the last fresh start; automatic retries keep adding to it. */
+    private int guestAttempts = 0;
+    /** True while a guest request is in flight, so a second one is not sent alongside it. */
+    private boolean guestRequestPending = false;
+    private final Handler guestRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guestRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The stage may have been closed, or another request started, during the delay.
+            if (getActivity() == null || guestRequestPending) {
+                return;
+            }
+            sendGuestRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
         	btnClose.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
+        			guestRetryHandler.removeCallbacks(guestRetry);
         			requestExit(true);
         		}
         	});
@@ -153,11 +177,18 @@
     
     /**
      * Checks the username first and then the password, alerts only the first field that fails and
-     * stops there; the password goes to login as its MD5 hash.
+     * stops there; the password goes to login as its MD5 hash. With both fields empty it asks for
+     * a guest account instead.
      */
     private void loginClick(){
     	String username = usernameText.getText().toString();
     	String password = passwordText.getText().toString();
+    	// An empty form, typically left behind by a failed guest request, asks the server for a
+    	// new guest account instead of flagging the username field.
+    	if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+    		requestGuest();
+    		return;
+    	}
     	if (!validUsernameBlank(username)) {
     		usernameText.alert();
     		return;
@@ -172,10 +203,26 @@
     
     
     /**
-     * Success hops to the main thread through post2MainThread because it touches views and the
-     * activity; a failure only shows the server message as a toast.
+     * Starts a fresh guest request and does nothing while one is already in flight. Success hops
+     * to the main thread through post2MainThread because it touches views and the activity. A
+     * failure shows the server message as a toast; in auto-login foreign mode it then retries
+     * after a short delay, up to MAX_GUEST_ATTEMPTS requests in all, and closes the flow through
+     * requestExit(true) once they are used up, since the empty layout offers no way out.
      */
     private void requestGuest() {
+		if (guestRequestPending) {
+			return;
+		}
+		guestAttempts = 0;
+		sendGuestRequest();
+	}
+
+	/**
+	 * Sends one guest request and counts it as an attempt.
+	 */
+	private void sendGuestRequest() {
+		guestRequestPending = true;
+		guestAttempts++;
 		FastLoginRequest request=new FastLoginRequest() {
 			@Override
 			protected void onFastLoginSuccess(final String username, final String password,
@@ -184,6 +231,8 @@
 						TellanoController.getInstance().post2MainThread(new Runnable() {
 							@Override
 							public void run() {
+								guestRequestPending = false;
+								guestAttempts = 0;
 								// 将用户名密码在登陆界面填上
 								if(TellanoController.autoLogin && TellanoController.foreign){
 									// In auto-login foreign mode the fields were never built, so
@@ -219,8 +268,26 @@
 			}
 	
 			@Override
-			protected void onFastLoginFailed(int errcode, String msg) {
-				TellanoController.getInstance().showToast(msg);
+			protected void onFastLoginFailed(int errcode, final String msg) {
+				TellanoController.getInstance().post2MainThread(new Runnable() {
+					@Override
+					public void run() {
+						guestRequestPending = false;
+						TellanoController.getInstance().showToast(msg);
+						if (!(TellanoController.autoLogin && TellanoController.foreign)) {
+							// The form stays usable; tapping login with both fields empty tries again.
+							return;
+						}
+						if (getActivity() == null) {
+							return;
+						}
+						if (guestAttempts < MAX_GUEST_ATTEMPTS) {
+							guestRetryHandler.postDelayed(guestRetry, GUEST_RETRY_DELAY_MS);
+						} else {
+							requestExit(true);
+						}
+					}
+				});
 			}
 		};
 		request.connect();
@@ -232,6 +299,7 @@
     @Override
 	protected void onBack() {
     	super.onBack();
+    	guestRetryHandler.removeCallbacks(guestRetry);
         requestExit(true);
     }
 
